Callers that only care about one kind of folding feature, such as apps that only need to avoid laying content across a physical hinge, always get every recognized fold and hinge back. Each of them then has to filter the result on its own, and map the feature type again to do it. The conversion should be able to return only features of a requested type, either FOLD or HINGE, while still applying the existing bounds checks. Asking for a state instead of a type should fail clearly. Existing calls that pass no type must keep returning exactly what they return today.

Today toLayoutInfo walks the display features of a WindowLayoutInfo. It sends every FoldingFeature through toFoldingInfo and collects the non-null results in input order. toFoldingInfo first maps the extension type to FoldingMode.FOLD or FoldingMode.HINGE and returns null for anything else. It then maps the state and applies the bounds checks against the window bounds. getDisplayFeatures sits on top of this: it picks the metrics calculator by SDK level and hands the computed metrics to toLayoutInfo. None of these entry points lets the caller say which kind of feature it wants.

The gap is real because fold and hinge mean different things to a layout. A hinge is a physical separation that content should avoid. A fold is a seamless crease that a layout may or may not care about. A caller interested only in hinges gets a WindowLayoutData holding both kinds. It then has to look inside each FoldingFeatureInfo and filter again, repeating a type decision the mapper has already made once.

I want the type decision in exactly one place. At present it is an if/else chain inline in toFoldingInfo. If the filter in toLayoutInfo had its own copy of that chain, the two could drift apart. So I pull the mapping out into a small private helper, toFoldingType, that returns FOLD, HINGE or null. toFoldingInfo calls it and still returns null when the helper returns null. That keeps the behaviour for unrecognized types exactly as it is. The state mapping stays inline, because nothing else needs it.

The option itself becomes a third parameter, a FoldingMode typeFilter, on new overloads of toLayoutInfo and getDisplayFeatures. The existing two-argument methods stay. They delegate with null, and null means keep every recognized type. Anything that calls toLayoutInfo(adapter, info) or getDisplayFeatures(context, info) today therefore gets the same list in the same order. I reuse FoldingMode for the filter instead of introducing a separate type. FOLD and HINGE already carry exactly the meaning needed, and callers already know them from the results.

FoldingMode also holds the states HALF_OPENED and FLAT, so a caller could pass a state where a type is expected. Silently returning an empty list for that would hide the mistake. I reject it instead with an IllegalArgumentException that names the value passed. A private checkTypeFilter helper does this, and both new overloads call it near the top. In getDisplayFeatures the check sits right after info.getClass(). That is before any SDK branching, so a bad filter fails the same way on every SDK level. It fails even on a device that would otherwise reach throwUnsupported. I think that is the right order: the argument is wrong whatever device the call runs on.

I considered filtering after conversion, by comparing the type stored in FoldingFeatureInfo. I don't know how that class exposes its type, and I shouldn't rely on an accessor I haven't checked. Filtering before conversion avoids the question. In the loop, a FoldingFeature is passed to toFoldingInfo only if typeFilter is null or toFoldingType of that feature equals the filter. Otherwise it yields null and is left out, just like a non-folding feature or a rejected fold. It also saves the bounds checks for features that would be thrown away anyway.

A feature with an unrecognized type gives null from toFoldingType. That never equals a non-null filter, so it is skipped. With no filter, toFoldingInfo still rejects it as before. Either way it is absent from the result, as today.

Take a 1080x2400 window whose WindowLayoutInfo reports a hinge of 1080x20 in the middle and, after it, a fold of 20x2400. Both are flat. Under the present lines, toLayoutInfo returns both, the hinge first and then the fold. Under the new lines the two-argument call gives the same pair in the same order. The overload with FoldingMode.HINGE gives only the hinge entry, and the one with FoldingMode.FOLD gives only the fold. With FoldingMode.FLAT the call throws IllegalArgumentException with the message "Feature type filter must be FOLD or HINGE, was FLAT" and returns no list.

Now take a hinge reported as 500x20 in that same window. It fails the check that requires a match with the window in at least one dimension. The filter changes nothing about that: with HINGE requested the feature still passes the type test, still reaches toFoldingInfo, and is still rejected. The filter only narrows by type. It never relaxes the bounds rules.

The comments need mending in two places. The class header comment describes toLayoutInfo keeping all non-null results. It should now also say that callers can restrict the result to one type, and that without a type every recognized type is kept. The comment inside the loop says that non-folding features yield null. It has to mention folds of a type other than the requested one as well, and say that they are skipped before any bounds checks. The comment about input order stays true.

The two calls to toLayoutInfo inside getDisplayFeatures, one in the SDK 30 branch and one in the SDK 29 Activity branch, must pass typeFilter through. Otherwise the overload would accept the filter and quietly ignore it on one of the paths. The else branch that calls throwUnsupported is unchanged.

The cost of mapping the type twice for kept features is one or two integer comparisons. That is not worth restructuring toFoldingInfo to take a precomputed type. Keeping toFoldingInfo's public signature as it is also matters, since other code may call it directly.

A test should pin down several things. The two-argument toLayoutInfo still returns mixed folds and hinges in input order. Each filter keeps only its type and preserves relative order. A non-folding DisplayFeature is dropped under every filter. A feature with an unrecognized type is dropped with and without a filter. A filtered-in feature with bad bounds is still rejected. Passing HALF_OPENED or FLAT throws IllegalArgumentException from both new overloads, and getDisplayFeatures throws it before reaching the SDK-dependent paths.

@@ -3,7 +3,9 @@
  * picks a metrics calculator and posture support by SDK level and computes the current window
  * metrics. toLayoutInfo then passes each reported FoldingFeature through toFoldingInfo and keeps
  * only the non-null results. A feature is dropped when its type or state is not recognized, or
- * when its bounds do not form a band spanning exactly one full window dimension.
+ * when its bounds do not form a band spanning exactly one full window dimension. Callers can
+ * optionally restrict the result to one feature type (FOLD or HINGE); without a type every
+ * recognized type is kept.
  */
 package unnamed;
 
@@ -24,12 +26,8 @@
         adapter.getClass();
         oemFeature.getClass();
 
-        FoldingMode featureType;
-        if (oemFeature.getType() == FoldingFeature.TYPE_FOLD) {
-            featureType = FoldingMode.FOLD;
-        } else if (oemFeature.getType() == FoldingFeature.TYPE_HINGE) {
-            featureType = FoldingMode.HINGE;
-        } else {
+        FoldingMode featureType = toFoldingType(oemFeature);
+        if (featureType == null) {
             return null;
         }
 
@@ -81,18 +79,44 @@
         );
     }
 
+    // Maps the extension's feature type to FOLD or HINGE; null means the type is not recognized.
+    private static FoldingMode toFoldingType(FoldingFeature oemFeature) {
+        if (oemFeature.getType() == FoldingFeature.TYPE_FOLD) {
+            return FoldingMode.FOLD;
+        } else if (oemFeature.getType() == FoldingFeature.TYPE_HINGE) {
+            return FoldingMode.HINGE;
+        }
+        return null;
+    }
+
+    // A type filter must be null or a feature type; states such as FLAT are rejected.
+    private static void checkTypeFilter(FoldingMode typeFilter) {
+        if (typeFilter != null && typeFilter != FoldingMode.FOLD && typeFilter != FoldingMode.HINGE) {
+            throw new IllegalArgumentException("Feature type filter must be FOLD or HINGE, was " + typeFilter);
+        }
+    }
+
     public static WindowLayoutData toLayoutInfo(WindowMetricsInfo adapter, WindowLayoutInfo info) {
+        return toLayoutInfo(adapter, info, null);
+    }
+
+    // Keeps only folding features of typeFilter (FOLD or HINGE); a null typeFilter keeps every
+    // recognized type.
+    public static WindowLayoutData toLayoutInfo(WindowMetricsInfo adapter, WindowLayoutInfo info, FoldingMode typeFilter) {
         adapter.getClass();
         info.getClass();
+        checkTypeFilter(typeFilter);
         java.util.Iterator it = info.getDisplayFeatures().iterator();
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
             Object next = it.next();
             DisplayFeature oemFeature = (DisplayFeature) next;
             FoldingFeatureInfo result;
-            // Non-folding display features yield null and, like rejected folds, are left out; the
-            // output keeps the input order.
-            if (oemFeature instanceof FoldingFeature) {
+            // Non-folding display features, and folds of another type than the requested one, yield
+            // null and, like rejected folds, are left out; the output keeps the input order. Type
+            // filtering happens before any bounds checks.
+            if (oemFeature instanceof FoldingFeature
+                    && (typeFilter == null || toFoldingType((FoldingFeature) oemFeature) == typeFilter)) {
                 result = toFoldingInfo(adapter, (FoldingFeature) oemFeature);
             } else {
                 result = null;
@@ -103,10 +127,17 @@
     }
 
     public static WindowLayoutData getDisplayFeatures(Context context, WindowLayoutInfo info) {
+        return getDisplayFeatures(context, info, null);
+    }
+
+    // Like getDisplayFeatures(Context, WindowLayoutInfo), but keeps only features of typeFilter
+    // (FOLD or HINGE) when it is not null. An invalid filter is rejected on every SDK level.
+    public static WindowLayoutData getDisplayFeatures(Context context, WindowLayoutInfo info, FoldingMode typeFilter) {
         MetricsCalculator calculator = Origin.DEFAULT;
         MetricsCalculator calculatorApi30 = CalculatorsApi30.INSTANCE;
         MetricsCalculator calculatorApi34 = CalculatorsApi34.INSTANCE;
         info.getClass();
+        checkTypeFilter(typeFilter);
         SupportedPosture extensionSupportedPosture = Build.VERSION.SDK_INT >= 34 ? CalculatorsApi34.POSTURE : LegacyPostures.DEFAULT;
         CollectionUtils.arrayListOf(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
         // From SDK 30 any Context works: SDK 34 and up uses CalculatorsApi34, and 30 to 33 use
@@ -117,14 +148,14 @@
             } else if (Build.VERSION.SDK_INT >= 30) {
                 calculator = calculatorApi30;
             }
-            return toLayoutInfo(calculator.computeForContext(context, extensionSupportedPosture), info);
+            return toLayoutInfo(calculator.computeForContext(context, extensionSupportedPosture), info, typeFilter);
         } else if (Build.VERSION.SDK_INT >= 29 && (context instanceof Activity)) {
             if (Build.VERSION.SDK_INT >= 34) {
                 calculator = calculatorApi34;
             } else if (Build.VERSION.SDK_INT >= 30) {
                 calculator = calculatorApi30;
             }
-            return toLayoutInfo(calculator.computeForActivity((Activity) context, extensionSupportedPosture), info);
+            return toLayoutInfo(calculator.computeForActivity((Activity) context, extensionSupportedPosture), info, typeFilter);
         } else {
             // Below SDK 29, or on 29 with a non-Activity context, throwUnsupported is called; null
             // is returned only if that call comes back.
